An option's extra price is only available as the text in mProcesOptiontExtraPrice. Any code that wants to charge for an option must parse that text itself, and decide alone what a missing or malformed price means. Options should offer their extra price as an exact decimal amount, and there should be one way to total it over a list of options. A missing or blank price counts as zero, but a price that cannot be read must never pass for a free option. Java callers should also get the raw text through a getter named like getmOptionName. The JSON format must not change.

The class keeps the extra price in mProcesOptiontExtraPrice, a nullable String like the fields around it. That suits a class that mirrors a flat JSON object, but this value differs from an id or a name because it is meant to be added to something. Nothing next to the field or the getters turns it into a number, so each consumer has to write its own conversion.

That conversion is easy to get wrong. With two options priced "2.50" and "1.5", the present fields give two strings, and joining them with plus yields "2.501.5". A caller who parses them as doubles gets a sum, but in binary floating point, which is a poor fit for money. A caller who catches the parse failure and falls back to zero silently undercharges. I want those decisions made once, beside the field they concern.

I could change the property's type to a decimal, but I reject that. It is a public var, and other code may well read or assign it as a String. The header comment also says that toJson output can be parsed again by the constructor or jsonToObj, so the stored text should stay exactly as received. Reformatting "1.50" on the way through would be an unwanted side effect. The amount is therefore computed on demand from the text. It adds no stored state, so the declared serialVersionUID can stay at 1L.

The new getExtraPriceAmount returns a nullable BigDecimal and separates three cases. Null, empty or whitespace-only text gives BigDecimal.ZERO, because an option without a price most naturally has no surcharge. Numeric text is trimmed and converted by toBigDecimalOrNull, so " 2.50 " becomes 2.50 with its scale intact. Anything else, such as "2,50" or a price with a currency sign, gives null. I prefer null to an exception here because the value is data that probably comes from a server, and a screen showing options should be able to handle one bad entry. I also prefer it to zero, because zero would make a broken price look like a free option.

The total belongs in the companion object, since it concerns several options and not one instance. YBRProcessItemData already holds its options in a MutableList of this type, and TestUtil builds such lists in Java, so a function taking a List fits both, and @JvmStatic keeps the Java call short. For "2.50" and "1.5", totalExtraPrice returns 4.00. If a third option carries "2,50", the result is null and not 4.00, because a partial sum would look like a valid but lower price. An empty list totals zero.

Some edge cases follow from these rules. A negative price is accepted and lowers the total, which makes sense for a discount, and I see no reason in this class to forbid it. The literal text "null", which Android's org.json can produce when getString meets a JSON null, counts as unreadable and not as missing. That is the cautious choice: the caller learns that the price is unknown instead of being told it is zero.

Java callers can already reach the raw text through the accessor Kotlin generates, getMProcesOptiontExtraPrice, but the hand-written getters use the getmOptionName style. I add getmProcesOptiontExtraPrice in that style, so a caller who receives a null amount can still display what was sent. Its JVM name differs in case from the generated accessor, just as getmOptionName differs from its own, so the two do not clash. A comment on the property points readers to the numeric form, and the header says that the price remains text in JSON.

Tests should pin down the boundary between zero and null: a null field and "  " give zero, while "abc" and "2,50" give null. They should check that "2.50" plus "1.5" totals 4.00, and that one unreadable entry makes the total null wherever it stands in the list. Comparisons should use compareTo, because BigDecimal.equals also compares scale and treats 4.0 and 4.00 as different. One more test should confirm that reading the amount leaves mProcesOptiontExtraPrice unchanged, including any surrounding spaces.

@@ -2,13 +2,15 @@
  * Holds one option of a process item and converts it to and from a flat JSON object of five string
  * fields. The constructor reads the keys directly, and jsonToObj reads them again onto an existing
  * instance. toJson writes the same five keys back, so its output can be parsed again by either the
- * constructor or jsonToObj.
+ * constructor or jsonToObj. The extra price stays text in the JSON; getExtraPriceAmount and
+ * totalExtraPrice read it as a decimal amount.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class YBRProcessOptionData : BaseJsonData {
 
@@ -22,6 +24,10 @@
 
     var mOptionId: String? = null
     var mOptionName: String? = null
+
+    /**
+     * The price text exactly as received. Use getExtraPriceAmount for calculations.
+     */
     var mProcesOptiontExtraPrice: String? = null
     var mOptionImgUrl: String? = null
     var mOptionDesc: String? = null
@@ -63,6 +69,22 @@
         return mOptionName
     }
 
+    fun getmProcesOptiontExtraPrice(): String? {
+        return mProcesOptiontExtraPrice
+    }
+
+    /**
+     * A missing or blank price means no surcharge and gives zero. Text that is not a number gives
+     * null, so that callers can tell an unreadable price from a free option.
+     */
+    fun getExtraPriceAmount(): BigDecimal? {
+        val text = mProcesOptiontExtraPrice.orEmpty().trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
+
     /**
      * Unlike the constructor, an absent key keeps the field's current value, so this merges a
      * partial JSON object over existing data.
@@ -93,6 +115,20 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Adds up the extra prices of the given options. One unreadable price makes the result
+         * null, because a partial sum would look like a valid but lower price.
+         */
+        @JvmStatic
+        fun totalExtraPrice(options: List<YBRProcessOptionData>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (option in options) {
+                val amount = option.getExtraPriceAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
     /**
